The laboratory search screen only searches when the search button is pressed. While the user types, the list keeps showing hits for the previous keyword, and the search key on the keyboard is not handled at all. Results should follow the text once the user pauses typing, without a request per letter, and clearing the field should bring back the unfiltered list. The keyboard should offer a search key that searches at once and closes the keyboard. The button must keep searching immediately on every press, and nothing should be sent after the screen closes.

Today the presenter is asked for laboratories in two places. initData sends an empty key once the adapter and layout manager are in place, and onClick sends the trimmed content of ed_search when the pressed view is tv_search. Nothing here reacts to the text itself, so the list and the field drift apart as soon as the user types and stay that way until the button is pressed.

Suppose the user types "blood" and then stops. Under the present lines the unfiltered result of the first search stays, because no call is made. If the user presses tv_search, "blood" goes out; if the field is then emptied, the hits for "blood" remain until another press sends the empty key. With the new behaviour the five letters, typed without a long gap, lead to one search for "blood" half a second after the last letter, and emptying the field leads to one search for the empty key after the same pause.

The simplest answer would be to call the presenter from a text listener on every change. I reject that because five letters would mean five requests, four of them for text the user never meant to look up. Filtering the loaded items on the device is the other option, but the search already belongs to the presenter, and the loaded items may not be everything that it can find. Waiting for a pause keeps the presenter as the only source of results and keeps the traffic modest.

For the wait I use a Handler on the main looper and a single Runnable. Each text change removes the pending Runnable and posts it again with a delay of 500 milliseconds, so only the last change in a burst survives. The Runnable reads the field when it runs, and since any later change would have rescheduled it, the text it reads is the text the user stopped on. Half a second is a judgement: much shorter would fire between the letters of a slow typist, and much longer would feel like nothing is happening.

I want all searches to pass through one method, because the pending one has to be dropped whenever another goes out. If the user types "blood" and presses the button 200 milliseconds later, the press sends "blood" immediately; without the cancellation, the same key would go out again shortly after. The same method records the key, so the text listener can tell whether there is anything new to ask for.

That record matters for changes that make no difference after trimming. With "blood" already searched, adding a trailing space gives the same key, so nothing is scheduled. Likewise, typing one more letter and deleting it within the pause cancels the pending search and posts no other. The comparison applies only to typing. A press of tv_search or of the keyboard's search key always sends, which preserves the present behaviour of the button and leaves a way to repeat a search whose request failed.

The keyboard needs some setup. I make ed_search single-line and give it the search action, because a multi-line field would normally offer a line break instead. The listener handles only that action and returns false for anything else, so other editor actions keep their default treatment. On the search action it also hides the keyboard, since the platform does not do so by itself for this action and the keyboard would otherwise cover part of the results. I leave the button alone in that respect, as the request is only about the keyboard's own key.

Leaving the screen is the next concern. The back view calls finish, and choosing a row also finishes the screen with a result, possibly while a search is still waiting. onDestroy can arrive noticeably later than finish, so removing the Runnable there is not enough on its own; the Runnable also checks isFinishing before it sends. The removal in onDestroy is still needed when the activity is destroyed without finishing, for example on rotation. I do it before calling the superclass, which probably releases the presenter and the bound views.

Rotation gets better as a side effect. initData probably runs during creation, and the platform restores the text of the field afterwards. Today the recreated screen would show the old keyword above an unfiltered list. With the text listener attached in initData, the restored text counts as a change, differs from the empty key just sent, and is searched after the pause.

One weakness I accept knowingly is the order of answers. searchLaboratory receives a list with no key attached, so a slow answer to an earlier search can replace the answer to a later one. Two quick presses can already cause that, but searching while typing makes it more likely, and the pause only reduces it. Holding back each search until the previous one answers would be worse, because a failed request may never reach this callback and the screen would then stop searching. A proper cure belongs in the presenter, by dropping superseded requests.

It also has to be checked whether the presenter shows a blocking progress dialog for each request. One that takes the focus would interrupt typing, and it would then have to be quieter for this screen. Keyboards that build words in steps can also cause a search for half-composed text if the user hesitates; I let that happen, because the finished text triggers its own search, and waiting for composition to end would hold back ordinary typing on keyboards that compose every word.

The callers are unaffected. AddInformationFragment and ModifyInformationFragment both start this activity for a result with request code 1002, and neither the way it is started nor the result it returns is touched. Two comments do need mending: the class description, which speaks only of presses, and the note on the presenter field, which says that initData and onClick call it directly.

Tests should use a fake presenter and a controllable main looper. They should pin down one search after a burst of typing and none before 500 milliseconds, a single immediate search when the button is pressed during the wait, and no search for an added trailing space. They should also cover the empty key after clearing the field, a repeated press with unchanged text still sending, the keyboard's search key sending at once, and silence after finish or destruction with a search pending.

@@ -1,20 +1,30 @@
 /*
  * Lets the user search laboratories by keyword and hands the chosen one back to the screen that
- * started it. An unfiltered search runs once the list is set up, and each press of the search view
- * sends the trimmed text through the presenter. Results come back through searchLaboratory(List)
+ * started it. An unfiltered search runs once the list is set up. After that the trimmed text is sent
+ * through the presenter when typing pauses, and at once on a press of the search view or of the
+ * keyboard's search key. Results come back through searchLaboratory(List)
  * and replace the list, or show a status layout when there are none. Tapping a row finishes the
  * screen with that item as its result.
  */
 package com.solmetix.diagnosis.ui.aisearch;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +48,28 @@
 public class LaboratorySearchActivity extends BaseActivity  implements LaboratorySearchContract.View, View.OnClickListener {
 
     /**
-     * initData and onClick call it directly, so initPresenter has to have set it before either
-     * runs.
+     * Every search reaches it through sendSearch, so initPresenter has to have set it before
+     * initData runs.
      */
     private LaboratorySearchPresenter presenter;
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched without a press.
+     */
+    private static final long TYPING_PAUSE = 500;
+    /**
+     * Key of the latest search sent, null before the first one.
+     */
+    private String lastKey;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come well after finish(), so a closing screen is checked for here.
+            if (!isFinishing()) {
+                sendSearch(readSearchKey());
+            }
+        }
+    };
     @BindView(R2.id.iv_back)
     View iv_back;
     @BindView(R2.id.ed_search)
@@ -87,7 +115,36 @@
         recycler_view.setAdapter(listAdapter);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         // An empty key makes the first search before the user has typed anything.
-        presenter.searchLaboratory("");
+        sendSearch("");
+        ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch();
+            }
+        });
+        // A multi-line field would offer a line break in place of the search key.
+        ed_search.setSingleLine(true);
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                sendSearch(readSearchKey());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -103,6 +160,12 @@
     @Override
     protected boolean needToolbar() {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -115,11 +178,30 @@
         if(view.equals(iv_back)){
               finish();
         }else if(view.equals(tv_search)){
-            // The text is trimmed, so input made only of spaces is sent as an empty key.
-            String speed=ed_search.getText().toString().trim();
-            presenter.searchLaboratory(speed);
-        }
-    }
+            sendSearch(readSearchKey());
+        }
+    }
+
+    private String readSearchKey() {
+        // The text is trimmed, so input made only of spaces is sent as an empty key.
+        return ed_search.getText().toString().trim();
+    }
+
+    private void scheduleTypedSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+        // Typing that ends on the key already searched has nothing new to ask for.
+        if (!readSearchKey().equals(lastKey)) {
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE);
+        }
+    }
+
+    private void sendSearch(String key) {
+        // A search sent now takes the place of one still waiting for the pause.
+        typingHandler.removeCallbacks(typedSearch);
+        lastKey = key;
+        presenter.searchLaboratory(key);
+    }
+
     private void updateSearchResult(List<LaboratoryListItemBean> data) {
         // Null and empty results are handled alike: the list is cleared in place and the status
         // view replaces the previous hits.
